When the online sales detail list has been paged to the end, further detail requests are silently ignored. The view gets no callback, and the caller has no way to ask whether more pages remain. A screen with "load more" behaviour therefore cannot tell the end of the data from a request still on its way, so it may keep showing a load-more footer or keep firing scroll-triggered calls that do nothing. Callers need a way to learn whether more detail pages exist and whether a given call actually started a request. Existing calls must keep working unchanged.

The detail loader keeps two fields between calls. currentPage is the next page to request. sumPage is the server's total page count, and a reset sets it to 100 as a ceiling. A page argument of 1 or less resets both. The request is made only while currentPage <= sumPage; otherwise the method falls through and returns. Because the method is void and the view is not told, the "no more pages" state is private to the presenter. A caller driving an infinite-scroll list can only keep calling and hope something comes back.

Take a concrete case where the server reports sumPage 3. After page 3 succeeds, the callback sets sumPage to 3 and currentPage to 4. The next call with, say, page 4 skips the 4 <= 3 branch and does nothing. Today the caller cannot distinguish this from a slow request. With the change, the same call returns false, and a query for more pages also answers false, so the screen can hide its footer.

I want two small, complementary answers. The first is a read-only query, hasMoreOnlineSaleDetails, that returns currentPage <= sumPage. That is exactly the condition the loader itself uses, so the two can never disagree. The second is to have loadOnlineSaleDetails return a boolean saying whether it subscribed a request. Widening void to boolean is source-compatible: the activity calls loadOnlineSaleDetails(0, ...) as a bare statement and simply ignores the result. The alternative the code suggests is a new view callback for "end reached". That would mean changing the contract interface, which lives elsewhere, so I keep the change inside the presenter.

The return value has to be read carefully. true means a request was subscribed, not that it succeeded. A failed request leaves currentPage unchanged, so the next call asks for the same page again, and the query keeps answering true. That is the right answer for a retry. The same holds while a request is in flight: currentPage only advances in onSuccess, so the query stays true until the response lands.

There are a few edge cases. Right after a reset with page 0, currentPage is 1 and sumPage is 100, so the query answers true before any response. That matches the loader, which would request page 1. If the server reports zero pages, the first success sets sumPage to 0 and currentPage to 2, so the query answers false and the next call returns false. Before any call at all, both fields are 0, so the query answers true. That is harmless, because the first real call must pass a page of 1 or less anyway, as the header comment already demands.

Three comments need updating. The header comment should say that callers can now ask about remaining pages and read the return value. The comment inside the method that says the call "does nothing, not even a view callback" becomes partly false, because the call now reports false. I keep its worked example and add the return value to it. The method's own javadoc gains a description of the return. Nothing about the view callbacks, the page size of 20, the loading indicator or the values handed to onOnlineSaleDtlResult changes.

A test should pin down the sequence with a stub repository that reports sumPage 2. A reset call returns true and the query answers true. After two successful responses, the query answers false and another call returns false without touching the repository. Another reset with page 0 returns true again and requests page 1. A failed response should leave the query true, and the next call should request the same page.

The branch structure itself stays as it is. I only put a return true at the end of the request branch and a return false after it. The paging logic, the subscription bookkeeping and the error routing are untouched.

@@ -4,7 +4,8 @@
  * the io scheduler and deliver results on the Android main thread. Both also drive the view's
  * loading indicator and route business failures and stream errors to showError. The paging state
  * in currentPage and sumPage is shared across calls to loadOnlineSaleDetails, so a page of 1 or
- * less must be passed first to reset it.
+ * less must be passed first to reset it. Callers can ask hasMoreOnlineSaleDetails whether another
+ * detail page remains, and loadOnlineSaleDetails returns whether it actually started a request.
  */
 package com.jalvito.achievement.presenter;
 
@@ -45,6 +46,16 @@
     @Inject
     public OnlineAchievePresenter(AchievementApi repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Whether another page of online sale details can still be requested. This is the same check
+     * loadOnlineSaleDetails uses, so it answers true after a reset, stays true while a request is
+     * in flight or after a failed one, and turns false once the last page reported by the server
+     * has been delivered.
+     */
+    public boolean hasMoreOnlineSaleDetails() {
+        return currentPage <= sumPage;
     }
 
     /**
@@ -93,8 +104,11 @@
 
     /**
      * 请求线上销售业绩明细，按页加载
+     *
+     * @return true if a request was started, false if every page has already been loaded. A true
+     * result says nothing about whether the request will succeed.
      */
-    public void loadOnlineSaleDetails(int page, final int bizType, final int statisticsType) {
+    public boolean loadOnlineSaleDetails(int page, final int bizType, final int statisticsType) {
 
         // The page argument only decides whether to reset and whether to show loading; the page
         // actually requested is always currentPage.
@@ -102,9 +116,9 @@
             currentPage = 1;
             sumPage = 100;
         }
-        // Once currentPage passes sumPage the call does nothing, not even a view callback. For
-        // example, with sumPage 3, currentPage is 4 after page 3 succeeds, and further calls are
-        // ignored until a reset.
+        // Once currentPage passes sumPage the call makes no request and gives no view callback;
+        // it only returns false. For example, with sumPage 3, currentPage is 4 after page 3
+        // succeeds, and further calls return false until a reset.
         if (currentPage <= sumPage) {
             Subscription subscribe = repository.getOnlineSaleDtl(bizType, statisticsType, currentPage, 20)
                     .subscribeOn(Schedulers.io())
@@ -152,7 +166,8 @@
                         }
                     });
             subscriptions.add(subscribe);
-
+            return true;
         }
+        return false;
     }
 }
